The progress flag that callers pass to setAsyncTask has no effect. Every request calls showProgress before it starts and disProgress when it finishes, so a screen cannot fire a quiet background refresh without putting up its progress indicator. Passing false should run the request without either progress hook. Passing true or null should keep today's behaviour. Because a quiet request can now replace a loud one, cancelling a request that is still in flight must also take down the progress it showed. Otherwise the indicator stays on screen with nothing left to remove it.

Today setAsyncTask copies its isProgress argument into a field and nothing ever reads it. AsyncHandle.onPreExecute calls showProgress unconditionally, and onPostExecute ends with an unconditional disProgress. The flag looks like an option but is dead, so every request a subclass starts shows the indicator whether or not the subclass asked for it.

The obvious fix is to guard showProgress in onPreExecute with the flag. That alone is not enough, for two reasons. The first is that the flag lives in a shared outer field that the next setAsyncTask call overwrites. A task created with true could be judged with a later call's false by the time its onPostExecute runs, and then it would skip disProgress after having called showProgress. So I take the flag into the task when the task is constructed, in a final field initialised from the outer isProgress. setAsyncTask sets this.isProgress before it evaluates new AsyncHandle(), so the initialiser sees the value for this call. A field initialiser also keeps the implicit no-argument constructor, so nothing that builds AsyncHandle today stops compiling.

The field is a Boolean, so null is possible and unboxing it would throw. Today null behaves like true, because the flag is ignored. I use !Boolean.FALSE.equals(isProgress). Only an explicit false turns the hooks off, and true or null keep showProgress and disProgress exactly as now. As far as I can tell the existing subclass probably passes true, so it sees no difference on the normal path.

The second reason is cancellation. clearAsyncTask cancels earlier tasks with cancel(true), and AsyncTask then skips onPostExecute for them, so their disProgress never runs. Today that slip is covered by accident. The replacement always calls showProgress and later disProgress, and that happens to hide the old indicator. Once a replacement can be quiet, nothing covers it any more.

Take an example. Call setAsyncTask(url, ctx, true) and execute, then call setAsyncTask(url, ctx, false) while the first request is still waiting on its 8000 ms timeouts. Under the present lines the first task is cancelled, its onPostExecute never runs, the second task calls showProgress anyway, and the second task's disProgress finally clears everything. With only the guard in onPreExecute, the second task would call neither hook, and the first task's indicator would stay up for good.

I could override onCancelled to call disProgress, but that is the wrong place. onCancelled is posted to the UI thread only after the cancelled doInBackground returns, which can be seconds later. By then the caller has already executed the new task and its onPreExecute has shown fresh progress. A late disProgress from the old task would hide the new task's indicator. onCancelled would also fire for tasks cancelled from onDestroy, and would call disProgress on an activity that is being torn down. The existing comment there promises that no hook runs after destruction.

So each task keeps a progressShown flag. It is set in onPreExecute right after showProgress, and a small releaseProgress method calls disProgress only while that flag is true, clearing the flag first. onPostExecute ends with releaseProgress instead of a bare disProgress. With progress on, that is the same single disProgress call as today. clearAsyncTask calls releaseProgress on every old task, synchronously, during setAsyncTask. The new task has not been executed at that point, so the old indicator goes away before the new one can appear and the hooks cannot interleave. releaseProgress is private to the inner class, and the enclosing class may call it. Everything runs on the UI thread, so the flag needs no synchronisation.

Some edge cases. A task that already finished ran onPostExecute, which cleared progressShown and then cancelled itself. clearAsyncTask skips its cancel because isCancelled is true, and releaseProgress finds nothing to release, so no second disProgress happens. A task that was created but never executed never showed progress, so releasing it does nothing. onDestroy keeps cancelling without releasing, because a subclass's disProgress may not be safe during destruction. That path behaves exactly as before.

Comments have to follow. The file header says the task "calls showProgress first" and "ends with disProgress". That now holds only when the flag is not false, and the header should also say that replacing a task hides its progress. The setAsyncTask Javadoc should say that the flag is copied into the task and what false, true and null mean. clearAsyncTask gets a short note on why it releases progress immediately rather than waiting for the task.

A test should pin down four things. With false, neither hook fires on success, on a thrown handler or on the ConnectErr path. With null or true, the order stays showProgress, then getOnPostExecute or getOnPostExecuteError, then disProgress, once each. Replacing an in-flight loud task with a quiet one calls disProgress exactly once, before setAsyncTask returns. Replacing a task that already completed calls disProgress no extra time.

@@ -1,10 +1,12 @@
 /*
  * Adds to OptionsMenuNoHomeActivity a single background HTTP POST whose response text goes to
  * subclass hooks on the UI thread. setAsyncTask stores the URL and context, cancels and drops
- * earlier tasks, and returns a new unstarted task; onDestroy cancels whatever remains. The task
- * calls showProgress first and takes the body from setOnPostExecute. It then passes the text to
- * getOnPostExecute, or calls getOnPostExecuteError and shows a toast when the request or the
- * handler throws, and ends with disProgress.
+ * earlier tasks, and returns a new unstarted task; onDestroy cancels whatever remains. Unless
+ * isProgress is FALSE, the task calls showProgress first; it takes the body from
+ * setOnPostExecute. It then passes the text to getOnPostExecute, or calls getOnPostExecuteError
+ * and shows a toast when the request or the handler throws, and ends with disProgress if it
+ * showed progress. Cancelling earlier tasks in setAsyncTask also calls disProgress for any of
+ * them still showing progress.
  */
 package com.dorraro.shoes.base;
 
@@ -50,7 +52,8 @@
 	/**
 	 * The returned task is not started, so the caller must execute it. It reads its URL and toast
 	 * context from these shared fields, and clearing happens before the new task is listed, so
-	 * only earlier tasks are cancelled.
+	 * only earlier tasks are cancelled. The progress flag is copied into the task when it is
+	 * created: FALSE runs it without showProgress or disProgress, while TRUE or null keeps both.
 	 */
 	protected AsyncHandle setAsyncTask(String servlet,Context context,Boolean isProgress) {
 		this.servlet = servlet;
@@ -62,11 +65,16 @@
 		return asyncHandle;
 	}
 
+	/**
+	 * Cancels the earlier tasks and hides any progress they showed right away, because a
+	 * cancelled task skips onPostExecute and would otherwise leave its progress up.
+	 */
 	private void clearAsyncTask() {
 		for (AsyncHandle a : asyncList) {
 			if (!a.isCancelled()) {
 				a.cancel(true);
 			}
+			a.releaseProgress();
 		}
 		asyncList.clear();
 	}
@@ -78,6 +86,25 @@
 	protected abstract HttpEntity setOnPostExecute() throws Exception;
 	
 	public class AsyncHandle extends AsyncTask<Object, Object, Object> {
+		/**
+		 * Taken from the flag given to setAsyncTask when this task is created, so a later call
+		 * cannot change it. Only an explicit FALSE turns the progress hooks off.
+		 */
+		private final boolean withProgress = !Boolean.FALSE.equals(isProgress);
+		/** True between showProgress and the matching disProgress for this task. */
+		private boolean progressShown = false;
+
+		/**
+		 * Calls disProgress if this task showed progress and has not hidden it yet. Runs on the
+		 * UI thread only.
+		 */
+		private void releaseProgress() {
+			if (progressShown) {
+				progressShown = false;
+				disProgress();
+			}
+		}
+
 		protected Object doInBackground(Object... params) {	
 			if (isCancelled()) {
 				return null;
@@ -138,13 +165,16 @@
 					Toast.makeText(context, ConnectErr, Toast.LENGTH_SHORT).show();;
 				}
 			}
-			disProgress();
+			releaseProgress();
 			cancel(true);
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgress();
+			if (withProgress) {
+				showProgress();
+				progressShown = true;
+			}
 		}
 	}	
 }
